The public window-opening functions in ComposeWindowManager are harder to read than the work they do. The argument checks are double negatives over NaN, the "reuse or create" decision is one parenthesised chain of scope functions, and showDialog forwards nine arguments by position alone. Someone changing the reuse rules or the parameter list could easily misread a branch or swap two values. Please make the checks, the branching and the forwarding say directly what they mean. Behaviour must not change: same signatures, accepted arguments, exception messages, log texts, stored state and returned entity.

Nothing here computes a wrong result. The difficulty is that showWindow makes several simple decisions in forms that have to be decoded before they can be trusted. There are four: whether the arguments are usable, which title bar to use, whether to reuse a window or create one, and whether to keep the stored geometry. On top of that, showDialog relies on parameter order for its first nine arguments. I want each of these to read as the rule it implements, with no difference for callers.

The two require calls are the first obstacle. Each wraps a failure condition in a negation, and the failure condition itself is built from value.isNaN(). Compose already has a name for this, the isSpecified extension on Dp, which is true exactly when the value is not NaN. With it, the first check says that the position is either not Absolute or has both coordinates specified, and the second says that both dimensions are specified. This needs one new import from the unit package that DpSize already comes from.

There is a trap in that replacement. The same import also provides isSpecified for DpSize, and size.isSpecified looks shorter. It only compares against the fully unspecified size, however, so a size with one missing dimension would pass. Take a width of Dp.Unspecified and a height of 300.dp. The present condition is !(true || false), which is false, so require throws with the "Size must be specified" message. Testing width and height separately gives false && true, which is also false, and the same exception follows. I therefore test each dimension.

The title bar expression hides its decision in winDecorations?.takeIf { !undecorated }. The predicate never looks at the object it filters, so takeIf is only a disguised if. A plain if on undecorated gives null for an undecorated window, and otherwise makes the bar when winDecorations is available. The title bar of an existing window still comes first through the elvis operator, and a new bar still gets headerHeight as its height.

The body of the change block is the largest problem. It looks up the entity, updates it inside also, falls back to run through an elvis operator, and wraps all of that in parentheses so that another also can request focus. The name entity is used in two different lambdas, and the result of the whole block is implied by the chain. An if/else on a local existingWindow shows the two cases side by side. After it come the optional focus request and then window as the value of the block. Both log messages and the order of the calls stay as they are.

I considered moving the two branches into private functions, but I decided against it. The creation branch needs id, minimized, position, size, anchor, placement, persistentState, visible, content and info, so a helper would need another long parameter list, which is the very thing that makes showDialog awkward. Both branches also have to run inside the same change block, and keeping them there makes that obvious.

The geometry rule has the same flaw on a smaller scale. prevCreationState is fetched as an entity, but it is only ever compared with null, and the condition names the case where the stored values are thrown away. The comment above it describes the opposite case, where they survive. A boolean keepStoredGeometry matches that comment. It has to be computed before getOrCreate runs, because afterwards a state entity always exists. If a state exists and persistentState is false, the present condition is false || true, so geometry is set again. With the new name, true && false gives false, its negation is true, and geometry is set again as well.

In showDialog, nine positional arguments are followed by named ones. WindowPlacement.Floating and WindowType.DIALOG sit in the middle of the positional run, and a reader has to count parameters of showWindow to place them. Naming all of them removes the counting and keeps the values and their order. It also makes it plain that minimized and placement-related choices are not offered to dialog callers. The frontend worker, for example, calls showDialog with a null id, a 300 by 600 dp size and resizable set to false. It still gets a generated dialog id, floating placement and the dialog type.

No signature or default changes, so callers compile as before. The remaining comments also stay true, since they describe the rules and not the syntax. Reading the existing state still happens on every creation, because I put the lookup on the left of the && and persistentState on the right.

Tests should pin the behaviour that a rewrite like this could disturb. A size with only one dimension missing must be rejected, and so must an Absolute position with only one coordinate missing, while PlatformDefault must still be accepted. Showing the same id twice should return the existing entity, restored and visible. The four combinations of existing state and persistentState should keep the stored geometry only when both are true. Finally, requestFocus set to false should leave focus unrequested in both branches.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.WindowExceptionHandler
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
@@ -66,11 +67,11 @@
   ): WindowEntity {
     // NaN marks an unspecified Dp, so an Absolute position needs both coordinates, and size needs
     // both dimensions because it is scaled and stored.
-    require(!(position is WindowPosition.Absolute && (position.x.value.isNaN() || position.y.value.isNaN()))) {
+    require(position !is WindowPosition.Absolute || (position.x.isSpecified && position.y.isSpecified)) {
       "Absolute position must be specified (is $position)"
     }
 
-    require(!(size.width.value.isNaN() || size.height.value.isNaN())) {
+    require(size.width.isSpecified && size.height.isSpecified) {
       "Size must be specified (is $size)"
     }
     
@@ -78,26 +79,32 @@
 
     // An existing window keeps its own title bar, and a new one is made only when decorations
     // exist and the window is decorated.
-    val customTitleBar = WindowEntity.getOrNull(id)?.info?.customTitleBar ?: 
-      (winDecorations?.takeIf { !undecorated }?.createCustomTitleBar()?.apply { this.height = headerHeight })
+    val customTitleBar = WindowEntity.getOrNull(id)?.info?.customTitleBar ?: if (undecorated) {
+      null
+    } else {
+      winDecorations?.createCustomTitleBar()?.apply { this.height = headerHeight }
+    }
     val info = WindowInfo(type, growPolicy, anchor, minSize, title, undecorated, resizable, alwaysOnTop, closeOnFocusLost, customTitleBar, exceptionHandler)
     return change {
-      (WindowEntity.getOrNull(id)?.also { entity ->
+      val existingWindow = WindowEntity.getOrNull(id)
+      val window = if (existingWindow != null) {
         Logger.info("Window already exists. Updating window state with showAndFocus()")
         // For an existing entity, only minimized and visible are reset, and the newly built info,
         // size, position and placement are not applied.
-        entity.setMinimized(false)
-        entity.setVisible(true)
-      } ?: run {
+        existingWindow.setMinimized(false)
+        existingWindow.setVisible(true)
+        existingWindow
+      } else {
         Logger.info("No window exists. Creating new window entity.")
-        val prevCreationState = WindowStateEntity.getOrNull(id)
+        // Must be read before getOrCreate, which makes the state entity exist in any case.
+        val keepStoredGeometry = WindowStateEntity.getOrNull(id) != null && persistentState
         val creationState = WindowStateEntity.getOrCreate(id).apply {
           setMinimized(minimized)
           resetTimeMarkers()
           // Stored geometry survives only when the state entity already existed and
           // persistentState is true. Otherwise size is multiplied by the UI scale, so 400x300 at
           // scale 1.5 becomes 600x450, and the position is recomputed around the anchor.
-          if (prevCreationState == null || !persistentState) {
+          if (!keepStoredGeometry) {
             val (loadedPosition, loadedSize) = WindowRect(position, size).updateSize(
               newSize = size * settingsManager.settings.value.ui.scale,
               anchor = anchor
@@ -111,9 +118,10 @@
           this[Durable.storageKeyAttr] = if (persistentState) toolboxStorageKey else null
         }
         WindowEntity.create(id, info, creationState, visible, content)
-      }).also { entity ->
-        if (requestFocus) entity.requestFocus()
       }
+
+      if (requestFocus) window.requestFocus()
+      window
     }
   }
 
@@ -139,15 +147,15 @@
     val winId = id ?: WindowId("dialog-${dialogCounter.incrementAndGet()}")
 
     return showWindow(
-      winId,
-      size,
-      growPolicy,
-      anchor,
-      minSize,
-      position,
-      WindowPlacement.Floating,
-      WindowType.DIALOG,
-      visible,
+      id = winId,
+      size = size,
+      growPolicy = growPolicy,
+      anchor = anchor,
+      minSize = minSize,
+      position = position,
+      placement = WindowPlacement.Floating,
+      type = WindowType.DIALOG,
+      visible = visible,
       title = title,
       undecorated = undecorated,
       resizable = resizable,
